A confirmed storm hit is the only affinity hit that leaves nothing on its target: players see sparks, while the other affinities leave a condition behind. Storm should feel like electricity in play. A storm hit should weaken its target for two seconds. If that target stands in water or rain, the same weakness should jump to the three nearest hostile creatures within four blocks that are also wet and that the player could legitimately affect, with sparks showing the jump. No extra damage is wanted, and signatures, auras and the sea-discharge ability stay as they are.

The gap is stated in confirmedHit itself: a comment above the switch admits that STORM has no case, so a storm hit only produces particles and the resonance call. Around it, fire ignites a dry target, frost applies slowness for 40 ticks, and venom poisons anything that is not undead. Storm has a passive side in conditionedDamage, where a wet target takes a little more, but once the hit lands nothing remains on the creature. That makes storm the one affinity without a follow-up, and its link to water stays a hidden number.

I want the follow-up to build on the rule that storm already has, namely that water matters. So the struck creature is weakened whether it is wet or dry, and a wet one also passes the shock on to wet neighbours. Weakness is a good fit because it does not duplicate what frost or venom already leave. I use 40 ticks at the lowest amplifier, which matches the length of the frost slowness and keeps the effect modest for something that comes free with a hit.

The tempting alternative is to deal real damage to the neighbours. I decide against it. PowerDamage calls conditionedDamage before and confirmedHit after a hit, so conducted damage sent through that path would come back here and conduct again, and I would need a guard against the loop. Damage sent around that path would probably skip rules that belong there. A status effect avoids both problems and leaves the balance of damage numbers alone.

Who may receive the jump matters more than the effect itself. Today the checks on level, hostility, line of sight and position sit inline in one condition together with the test on actual. A neighbour has to pass exactly the same checks, otherwise standing near an enemy would let a player touch an ally or reach into a place where mayUse says no. I move those four into mayAffect and call it for both the struck target and each candidate, so the two can never drift apart.

Turning the negated chain into a positive one needs care. The present condition returns when any part fails, and the new helper is true only when every part holds, in the same order: level, hostile, sight, mayUse. The test on actual stays in confirmedHit and still comes first, because it describes the hit and not the creature. A hit with actual at 0 therefore leaves exactly as it does now, before any of the world queries run.

The second shared rule is the exclusion. Both help and conditionedDamage begin with the same three-part test for signatures, the sea-discharge id and auras. The storm follow-up needs that test too, since an id that is denied the wet bonus should not gain a better one through the back door. A third copy would be a poor answer, so hasOwnRules holds it and all three places ask it. The return values in help and conditionedDamage do not change.

I apply that exclusion inside the STORM case and not at the top of confirmedHit. An early return would take the particles and the resonance call away from tyrant_5_descarga_maritima, and would also strip the status effect from any aura that carries another affinity. With the check in the case, an excluded storm id simply skips shock and then carries on to the same particles and the same CombatResonance call as today.

For the search I take the target's bounding box, inflate it by 4 blocks and ask the level for living entities in it. A box reaches further at its corners than along its sides, so the predicate also compares the squared distance with 4 times 4, measured between the positions of the two creatures. The struck target, the player and anything no longer alive are ruled out first, then the cheap wetness and distance tests, and mayAffect comes last because line of sight is probably the costly part.

The limit of three needs an order, or the choice would depend on how the level happens to store its entities. Sorting by distance from the struck target makes the outcome explainable: the closest wet enemies are the ones that feel it. Each of them gets a short line of six sparks from the struck creature, at the same 0.8 height that the ordinary hit particles use, so a player can see why a creature that was never hit is suddenly weaker.

Take door_6_r2_descarga_encadeada landing on a hostile creature in the rain, with four other hostile wet creatures in plain sight at 1, 2, 3 and 3.5 blocks and a fifth at 5 blocks, all somewhere the player may act. Under the present lines none of the six gets any effect. Under the new ones the struck creature and those at 1, 2 and 3 blocks are weakened for 40 ticks. The one at 3.5 misses out because of the limit, and the one at 5 because of the radius.

The same ability against a dry target with the same crowd weakens only that target, since shock returns before the search. For contrast, conditionedDamage with this id and an amount of 10 on a wet target gives 12.5 before and after, and tyrant_5_descarga_maritima still gets 10 back and still puts no weakness on anyone. Those unchanged numbers are worth checking, because the exclusion test moves and a slip there would be quiet.

Area abilities are the case that could get out of hand. If one strikes several wet creatures at once, each confirmed hit conducts separately and the same neighbour may be reached more than once. This does not pile up: every application has the same amplifier and the same 40 ticks, so a repeat at most renews the time. Conducted creatures never go through confirmedHit, so a jump cannot start another jump, and they do not count as hits for CombatResonance either.

Some things around this stay put. The affinity table and its public view keep their content, so CombatResonance, which looks up FROST and SOUL there, and the smoke check that walks the ids get what they get now. The tooltip key for storm is also the same. The translated text behind it probably speaks only of the wet bonus, so whoever maintains the language files should check whether it needs a sentence on weakness. The overview comment at the top does gain one.

A test should pin down the edges more than the happy path: a dry target weakens alone, a wet one reaches three neighbours and not a fourth, and a creature just beyond 4 blocks is untouched. It should also place a wet ally, a dry enemy and a wet enemy behind a wall next to the target and see all three unaffected. Finally, the sea-discharge id should leave no weakness, and a hit with actual at 0 should do nothing at all.

@@ -3,7 +3,9 @@
  * combat effects. The table is built once at class load, and class loading fails if an id is
  * missing from the catalog or registered twice. Damage code calls conditionedDamage before dealing
  * damage and confirmedHit after health has actually dropped. confirmedHit applies the affinity's
- * status effect, spawns matching particles and then passes the hit to CombatResonance.
+ * status effect, spawns matching particles and then passes the hit to CombatResonance. A storm hit
+ * weakens its target and, when that target is wet, conducts the weakness to wet enemies close by.
+ * Conducted creatures take no damage and don't count as hits.
  */
 package br.com.dalnoren.powers;
 
@@ -11,6 +13,7 @@
 import br.com.dalnoren.world.WorldService;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +26,15 @@
 
 public final class PathwayCombat {
     public enum Affinity { FIRE, FROST, STORM, VENOM, SOUL }
+
+    /** How long a storm hit weakens a creature, in game ticks. */
+    private static final int SHOCK_TICKS = 40;
+    /** How far, in blocks, a shock jumps from a wet target to another wet creature. */
+    private static final double CONDUCTION_RADIUS = 4.0;
+    /** The most creatures one storm hit can reach besides its own target. */
+    private static final int CONDUCTION_LIMIT = 3;
+    /** Number of sparks drawn along each jump. */
+    private static final int ARC_SPARKS = 6;
 
     /**
      * Insertion-ordered and read-only once the static block finishes; each id maps to exactly one
@@ -55,8 +67,7 @@
      * has no affinity or is a signature, an aura or the excluded sea-discharge id.
      */
     public static String help(String id) {
-        if (SignatureDefinitions.get(id) != null || id.equals("tyrant_5_descarga_maritima")
-                || AuraDefinitions.get(id) != null) return "";
+        if (hasOwnRules(id)) return "";
         var affinity = AFFINITIES.get(id);
         return affinity == null ? "" : "lotm.combat.affinity." + affinity.name().toLowerCase(Locale.ROOT);
     }
@@ -67,8 +78,7 @@
      * STORM but still gets no bonus.
      */
     public static float conditionedDamage(String id, LivingEntity target, float amount) {
-        if (SignatureDefinitions.get(id) != null || id.equals("tyrant_5_descarga_maritima")
-                || AuraDefinitions.get(id) != null) return amount;
+        if (hasOwnRules(id)) return amount;
         return AFFINITIES.get(id) == Affinity.STORM && target.isInWaterOrRain()
                 ? amount + Math.min(4F, amount * 0.25F) : amount;
     }
@@ -78,15 +88,10 @@
         // entry further down.
         if (SignatureDefinitions.get(id) != null
                 && SignatureDefinitions.get(id).art() != SignatureDefinitions.Art.SOUL) return;
-        // The effect needs positive health loss, the same level, a hostile target in line of sight
-        // and a target position the player may use.
-        if (actual <= 0 || target.level() != player.level()
-                || !ExpansionPowers.hostile(player, target)
-                || !player.hasLineOfSight(target)
-                || !WorldService.mayUse(player, target.blockPosition())) return;
+        // The effect needs positive health loss and a target the player may affect.
+        if (actual <= 0 || !mayAffect(player, target)) return;
         var affinity = AFFINITIES.get(id);
         if (affinity == null) return;
-        // STORM has no case here, so a STORM hit only produces particles and the resonance call.
         switch (affinity) {
             case FIRE -> {
                 if (!target.isInWaterOrRain()) target.igniteForSeconds(2);
@@ -99,6 +104,11 @@
                 target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 1));
                 // Stores a game-time deadline 40 ticks ahead under this persistent-data key.
                 target.getPersistentData().putLong("lotm_frost_cue_until", player.level().getGameTime() + 40);
+            }
+            // Ids without the wet damage bonus don't shock either; they keep only the particles
+            // and the resonance call.
+            case STORM -> {
+                if (!hasOwnRules(id)) shock(player, target);
             }
             case VENOM -> {
                 if (!ExpansionPowers.undead(target))
@@ -123,6 +133,65 @@
     }
 
     /**
+     * True for signatures, auras and the sea-discharge id, which get no affinity help text, no wet
+     * damage bonus and no storm shock.
+     */
+    private static boolean hasOwnRules(String id) {
+        return SignatureDefinitions.get(id) != null || id.equals("tyrant_5_descarga_maritima")
+                || AuraDefinitions.get(id) != null;
+    }
+
+    /**
+     * The target must be in the same level, hostile, in the player's line of sight and at a
+     * position the player may use. Struck and conducted creatures pass the same test.
+     */
+    private static boolean mayAffect(ServerPlayer player, LivingEntity target) {
+        return target.level() == player.level()
+                && ExpansionPowers.hostile(player, target)
+                && player.hasLineOfSight(target)
+                && WorldService.mayUse(player, target.blockPosition());
+    }
+
+    /**
+     * Weakens the struck target. If it is in water or rain, the nearest wet creatures that the
+     * player may affect are weakened too, up to CONDUCTION_LIMIT of them.
+     */
+    private static void shock(ServerPlayer player, LivingEntity target) {
+        weaken(target);
+        if (!target.isInWaterOrRain()) return;
+        // The box reaches past the radius at its corners, hence the extra distance test.
+        var nearby = player.level().getEntitiesOfClass(LivingEntity.class,
+                target.getBoundingBox().inflate(CONDUCTION_RADIUS),
+                other -> other != target && other != player && other.isAlive()
+                        && other.isInWaterOrRain()
+                        && other.distanceToSqr(target) <= CONDUCTION_RADIUS * CONDUCTION_RADIUS
+                        && mayAffect(player, other));
+        nearby.stream()
+                .sorted(Comparator.comparingDouble(other -> other.distanceToSqr(target)))
+                .limit(CONDUCTION_LIMIT)
+                .forEach(other -> {
+                    weaken(other);
+                    arc(player, target, other);
+                });
+    }
+
+    private static void weaken(LivingEntity target) {
+        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, SHOCK_TICKS, 0));
+    }
+
+    /** Draws evenly spaced sparks from one creature to the other. */
+    private static void arc(ServerPlayer player, LivingEntity from, LivingEntity to) {
+        for (int step = 1; step <= ARC_SPARKS; step++) {
+            double along = (double) step / ARC_SPARKS;
+            player.level().sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                    from.getX() + (to.getX() - from.getX()) * along,
+                    from.getY() + (to.getY() - from.getY()) * along + 0.8,
+                    from.getZ() + (to.getZ() - from.getZ()) * along,
+                    1, 0.05, 0.05, 0.05, 0.01);
+        }
+    }
+
+    /**
      * Throws on the first id that the catalog doesn't know or that an earlier call already mapped.
      */
     private static void register(Map<String, Affinity> map, Affinity affinity, String... ids) {
